The view model spells out a complete four-method DataInfo object for every request it makes. Most of those methods are empty, and the operator and menu requests each repeat the same code for posting a failure to the error stream. The operator load also repeats its hide-progress and open-home posts in both branches. This hides the few lines that matter and lets the two failure paths drift apart. Each request should state only what is particular to it, and failure handling should be written once. Everything the screen observes must stay exactly as it is.

The four requests in this view model all go through the same DataInfo callback type, with success, error, exception and finally. Each request writes out an anonymous object with all four methods, whether or not it has anything to do in them. Of the sixteen bodies that result, eleven are empty. The five that do something are the menu's success and the error and exception methods of the operator and menu requests.

Those last four are really two bodies written twice. Both error methods post the string they receive to _error, and both exception methods post e.message to the same place. Nothing ties the two copies together, so a maintainer who changes how a failure is presented for operators can easily miss the menu. The comment in the operator callback, saying a failed fetch is shown as the menu's is, already describes a shared rule that the code does not express.

The token post and the database-version request are the opposite case: they deliberately ignore every outcome. A reader has to scan about twenty lines of empty methods to learn that. I want the call itself to say it.

loadOperator has a second, smaller duplication. When the stored list is not empty it posts _hideProgress and _initHome; otherwise it fetches and then posts the same two values in the same order. The only difference between the branches is the fetch, so the condition should guard the fetch and nothing else.

I settle on two small private classes. SilentInfo implements DataInfo with four empty methods, and ReportingInfo extends it, overriding error and exception to post to _error. The token and version requests pass a SilentInfo, the operator request passes a ReportingInfo, and the menu request uses an anonymous ReportingInfo that overrides only success. Each call then shows its policy by name.

The obvious alternative is one helper function taking lambdas for success and failure. It would work, but the quiet requests would depend on defaulted arguments, and forgetting to pass the failure handler would silently produce a request that reports nothing. Subclassing also keeps the override style the code already uses, with the callbacks still being suspend functions. Giving DataInfo itself default bodies would be shorter still, but that interface belongs to the domain package and probably has other implementers, so I leave it alone.

ReportingInfo has to be an inner class because it reaches _error on the enclosing view model. SilentInfo needs nothing from the view model, so it stays a plain nested class. Both are private, so the view model's public surface does not grow. I bound the type parameter to Any, since all four payloads, the operator and menu lists, Token and DatabaseVersion, are non-null types; this also keeps the classes valid should DataInfo carry that bound itself.

Take the menu request failing with the error text "timeout". Today the anonymous object's error method posts "timeout" to _error and _menuList is not touched. With the new class, the inherited error method posts the same "timeout", and success, the only method the menu object defines, is not involved. If an exception without a message arrives instead, e.message is null and null is posted in both versions. I keep that on purpose: replacing null with some text would be a visible change and is a separate question.

For the operator load, suppose three operators are stored. Today isNotEmpty is true, so the code posts _hideProgress and then _initHome with true, without calling getData. Under the new condition isEmpty is false, the fetch is skipped, and the same two posts follow in the same order. With nothing stored, getData runs first and the two posts come after it returns, whether it succeeded or reported a failure, which is again what happens now.

One edge deserves care: getData throwing instead of calling back. At present a throw leaves the else branch before the hide and home posts, and after the change it still leaves the coroutine body before them, since they sit after the fetch with no try around it. I am not adding a finally there, because that would alter what happens on such a failure. The showProgress post before the check and the log statement after it also keep their places.

Callers should notice nothing. MainActivity calls updateDBA and passes a TokenBody to sendToken, and the generated factory builds the view model from six constructor arguments; neither those signatures nor the constructor changes. sendToken still posts on the IO dispatcher and still drops whatever comes back.

A few comments have to move with the code. The note on _error speaks of exception callbacks in the plural, and there will be only one place that posts e.message, so it should name that place. The note on sendToken describes four empty callbacks that will no longer be written there. The comment about what runs after getData must also cover the stored-list case, because both paths now arrive at those lines.

The tests worth having pin behaviour rather than structure. With a fake operator repository, a stored list should give a hide and a true initHome with no getData call, and an empty list should give one getData call followed by the same two signals. A fake that calls error with a text, and one that calls exception with a message, should each put that string on the error stream, for operators and for the menu alike.

The quiet requests need the reverse check: fakes for the token and version repositories that call error and exception should leave the error stream untouched. That is the one mistake this arrangement makes easier, since choosing ReportingInfo where SilentInfo belongs would compile without complaint. Because the results go through postValue, such tests probably need a rule or executor that runs main-thread posts immediately.

@@ -49,7 +49,7 @@
     val menuList: LiveData<List<Menu>> = _menuList
 
     /**
-     * The exception callbacks post e.message, which can be null.
+     * ReportingInfo posts e.message for an exception, which can be null.
      */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
@@ -75,6 +75,41 @@
 
     private val _hideProgress = MutableLiveData<Unit>()
     val hideProgress: LiveData<Unit> = _hideProgress
+
+    /**
+     * Ignores every outcome of a request; subclasses override only the callbacks they need.
+     */
+    private open class SilentInfo<T : Any> : DataInfo<T> {
+        override suspend fun success(data: T) {
+
+        }
+
+        override suspend fun error(e: String) {
+
+        }
+
+        override suspend fun exception(e: Exception) {
+
+        }
+
+        override suspend fun finally() {
+
+        }
+    }
+
+    /**
+     * Shows a failed request to the user through the error stream; success is still ignored unless
+     * it is overridden.
+     */
+    private open inner class ReportingInfo<T : Any> : SilentInfo<T>() {
+        override suspend fun error(e: String) {
+            _error.postValue(e)
+        }
+
+        override suspend fun exception(e: Exception) {
+            _error.postValue(e.message)
+        }
+    }
 
     /**
      * Home can open before the menu arrives, because render runs alongside loadOperator.
@@ -93,36 +128,15 @@
     fun loadOperator() {
         viewModelScope.launch(Dispatchers.IO) {
             _showProgress.postValue(Unit)
-            if (operatorRepository.getList().isNotEmpty()){
-                _hideProgress.postValue(Unit)
-                _initHome.postValue(true)
+            if (operatorRepository.getList().isEmpty()) {
+                // no cached operators yet, fetch them before opening home
+                operatorRepository.getData(ReportingInfo<List<Operator>>())
             }
-            else{
-                // no cached operators yet, fetch them before opening home
-                operatorRepository.getData(object : DataInfo<List<Operator>> {
-                    override suspend fun success(data: List<Operator>) {
-
-                    }
-
-                    // A failed fetch is shown to the user, as the menu's is.
-                    override suspend fun error(e: String) {
-                        _error.postValue(e)
-                    }
-
-                    override suspend fun exception(e: Exception) {
-                        _error.postValue(e.message)
-                    }
-
-                    override suspend fun finally() {
-
-                    }
-
-                })
-                // Runs after getData returns, whatever the outcome; home opens even if the fetch
-                // failed (its error is posted above) and the operator list is still empty.
-                _hideProgress.postValue(Unit)
-                _initHome.postValue(true)
-            }
+            // Runs at once for a cached list, otherwise after getData returns, whatever the outcome;
+            // home opens even if the fetch failed (ReportingInfo posts its error) and the operator
+            // list is still empty.
+            _hideProgress.postValue(Unit)
+            _initHome.postValue(true)
             // Reads the list again, so on the fetch branch the count is taken after getData has
             // returned.
             this.myLog("MainActivityViewModel: ${operatorRepository.getList().size}")
@@ -144,22 +158,10 @@
      */
     fun render() {
         viewModelScope.launch(Dispatchers.IO) {
-            menuRepository.getData(object : DataInfo<List<Menu>> {
+            menuRepository.getData(object : ReportingInfo<List<Menu>>() {
                 override suspend fun success(data: List<Menu>) {
                     _menuList.postValue(data)
                 }
-
-                override suspend fun error(e: String) {
-                    _error.postValue(e)
-                }
-
-                override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
-                }
-
-                override suspend fun finally() {
-
-                }
             })
         }
     }
@@ -177,28 +179,11 @@
     }
 
     /**
-     * All four callbacks are empty, so no outcome of the token post reaches the UI.
+     * Sent with SilentInfo, so no outcome of the token post reaches the UI.
      */
     fun sendToken(token: TokenBody) {
         viewModelScope.launch(Dispatchers.IO) {
-            tokenRepository.postToken(token, object : DataInfo<Token> {
-                override suspend fun success(data: Token) {
-
-                }
-
-                override suspend fun error(e: String) {
-
-                }
-
-                override suspend fun exception(e: Exception) {
-
-                }
-
-                override suspend fun finally() {
-
-                }
-
-            })
+            tokenRepository.postToken(token, SilentInfo<Token>())
         }
     }
 
@@ -208,24 +193,7 @@
      */
     private fun getDbVersion() {
         viewModelScope.launch(Dispatchers.IO) {
-            databaseVersionRepository.getDataList(object : DataInfo<DatabaseVersion> {
-                override suspend fun success(data: DatabaseVersion) {
-
-                }
-
-                override suspend fun error(e: String) {
-
-                }
-
-                override suspend fun exception(e: Exception) {
-
-                }
-
-                override suspend fun finally() {
-
-                }
-
-            })
+            databaseVersionRepository.getDataList(SilentInfo<DatabaseVersion>())
         }
     }
 
